Handle taps and binds properly when the native ad view has no ad to act on. Tapping a button before an ad is bound crashes with a bare null pointer, and ad and close taps carry on with no item. Binding null data also fails without explanation and leaves the view half updated.

Such taps should do nothing except leave a warning saying which tap was ignored and why, and the ad listener should hear nothing about them. Null data should still raise a NullPointerException, but with a clear message and the earlier ad intact. Binding data that lacks an item should stay allowed, with a warning.

The view holds its ad in two fields: mAdDataBase for the wrapper and mData for the item inside it. bindNativeAd writes the first and then reads the second out of it. The click handlers rely on both without asking whether either is set, so the trouble is one missing question: is there an ad here at all?

The sharpest case is the button. handleButtonClick starts with mAdDataBase.isDownloadStyle(), so when nothing has been bound, a tap throws a NullPointerException inside a click callback on the main thread, which normally takes the app down. Function views can probably be registered before the ad data arrives, since nothing in these handlers demands the opposite order. A user tapping early should not be able to cause that.

The other two handlers are quieter but no better. handleAdClick goes straight to performClick with mData, which is null at that point, and handleAdClose sets out to build a controller and a popup for an ad that does not exist. What the holder and the controller do with a null item still has to be checked, but no outcome there is useful: either it fails further away from the cause, or an action is performed for nothing.

bindNativeAd has a fault of its own. Its comment says data must not be null, yet the method assigns mAdDataBase = data before the read that fails. Suppose ad A is bound and someone then passes null. The wrapper field becomes null, reading mAdDataBase.data throws, and mData still points at A's item. If the caller catches the exception, the two fields disagree: an ad click still passes A's item along, while a button tap crashes on the null wrapper. Checking the argument before the first assignment cures this. The same call then throws with the text "bindNativeAd: data must not be null", and both fields keep what A gave them.

I keep NullPointerException instead of moving to IllegalArgumentException. Null data already ends in that type today, so any caller that catches it goes on working, and only the message and the state left behind improve. Treating null as a request to unbind is tempting, but that would invent a meaning the method has never had and would hide a mistake in the caller.

A wrapper whose item is null is a different matter. Today the assignment accepts it without complaint, so rejecting it could break a caller that gets away with it now. I let it through and log a warning at bind time, because that is the moment when the faulty data can be traced to its source. Taps on such a view are then ignored, just as they are on a view that has never been bound.

For the taps, I want one private check shared by the three handlers, and it should test mData rather than mAdDataBase. The item is what the ad click passes on, and testing it covers both the unbound view and the wrapper without an item. It is also safe for the button path: once bindNativeAd refuses null before writing anything, a non-null item implies a non-null wrapper, so isDownloadStyle() always has an object to run on. The wrapper field still earns its place in the check, because it tells the two causes apart in the log.

With nothing bound, a button tap currently ends in the exception; afterwards it logs "Ignoring button click: no ad has been bound yet" and returns. If a wrapper with a null item is bound and the user taps an ad view, performClick currently receives null; afterwards the log reads "Ignoring ad click: the bound ad has no item" and performClick is never reached. Throwing an IllegalStateException from the handlers would be more explicit, but it would only swap one crash on a user's tap for another, so a warning is the right strength.

Returning early also skips everything further down in each handler, and so any report to adListener. That is a change an integrator can notice, and I think it is the correct one, since a click or a dislike on no ad is not an event worth counting. The close tap deserves a thought too: on an empty view it now does nothing, where it used to go on towards the popup. A popup about an absent ad has no subject, so I accept that.

Tests should pin down a tap of each kind before any bind, expecting no exception and no listener callback, and the same three taps after binding a wrapper with a null item. Another should bind A, bind null, assert the exception type and message, and then confirm that a button tap still acts on A. A plain bind followed by each tap should show that the normal route is untouched. Local unit tests will probably need the platform Log class stubbed.

@@ -8,6 +8,7 @@
 package com.common.advertise.plugin.nativead;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,8 @@
         ViewTreeObserver.OnGlobalLayoutListener, 
         ViewTreeObserver.OnScrollChangedListener
 {
+	private static final String TAG = "NativeAdViewBase";
+	
 	/**
 	 * Passed to every perform call on AdListenerHolder so that the click, function and download
 	 * handling receive the recorded touches.
@@ -69,7 +72,17 @@
 	@Override
 	public void bindNativeAd(AdWrapper data)
 	{
-		// data must not be null, since its item is read directly.
+		// data must not be null. This is checked before any field is written, so that a rejected
+		// call leaves the previously bound ad fully in place.
+		if (data == null)
+		{
+			throw new NullPointerException("bindNativeAd: data must not be null");
+		}
+		// Data without an item is accepted, but there is nothing a click could act on.
+		if (data.data == null)
+		{
+			Log.w(TAG, "bindNativeAd: data has no ad item, clicks will be ignored");
+		}
 		mAdDataBase = data;
 		mData = mAdDataBase.data;
 
@@ -83,6 +96,10 @@
 
 	private void handleAdClick()
 	{
+		if (!checkAdItem("ad click"))
+		{
+			return;
+		}
 		// click的处理
 		AdListenerHolder listener = AdListenerHolder.getInstance();
 		listener.performClick(pluginContext, mData, adTouchListener);
@@ -94,6 +111,10 @@
 	
 	private void handleAdClose()
 	{
+		if (!checkAdItem("close click"))
+		{
+			return;
+		}
 		// A new controller, and so a new popup, is built on each close click. The ad listener is
 		// passed as the CloseListener, so it hears about the dislike close.
 		DisLikeController controller = new DisLikeController(pluginContext);
@@ -119,8 +140,34 @@
 		}
 	}
 	
+	/**
+	 * Returns whether there is an ad item for a click to act on. If not, logs which action is
+	 * ignored and whether the ad was never bound or was bound without an item. A non-null item
+	 * implies a non-null mAdDataBase, because bindNativeAd rejects null data.
+	 */
+	private boolean checkAdItem(String action)
+	{
+		if (mData != null)
+		{
+			return true;
+		}
+		if (mAdDataBase == null)
+		{
+			Log.w(TAG, "Ignoring " + action + ": no ad has been bound yet");
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring " + action + ": the bound ad has no item");
+		}
+		return false;
+	}
+	
 	private void handleButtonClick()
 	{
+		if (!checkAdItem("button click"))
+		{
+			return;
+		}
 		// Download-style ads report button code INSTALL_BUTTON; others report FUNCTION_BUTTON.
 		if (mAdDataBase.isDownloadStyle())
 		{
